Code outside the package gets the datamodel version only as a plain string label. To check that the database is recent enough, each caller must compare text, and as text "1.10" sorts before "1.9". Let a DBVersion tell callers whether its version is at least a required dotted numeric one, with missing trailing parts counting as zero. Compared parts that are not numbers must raise an exception, not yield an answer.

getVersionLabel hands out the versionLabel field as a bare String, and the class offers no way to compare it. The label is only useful when it is set against something, typically the datamodel version that a piece of code needs. That comparison is left to whoever calls the getter, and the obvious tool, compareTo on the two strings, is wrong for versions. With a label of "1.10" and a requirement of "1.9" it compares the characters '1' and '9' after the dot, gives a negative result, and so reports a newer datamodel as too old.

I want the question answered where the label lives, so I am adding a public isAtLeastVersion that takes the required label and returns a boolean. Returning a number in the manner of compareTo is possible, but every caller would then have to get the sign right, and "recent enough" is the question that matters here. Making the whole class Comparable fits badly too: an instance also carries an application label, and ordering versions of different applications means nothing. The getter keeps returning the same string, and the mapping class that fills an instance through the package setters needs no change.

Both labels are split on the dot and compared part by part as integers, and the first difference decides. For "1.10" against "1.9" the first parts are equal, then 10 is greater than 9, so the answer is true. When one label is shorter, its missing parts count as zero: "2.1" satisfies "2.1.0", while "2.1" against "2.1.3" compares 0 with 3 and gives false. If no part differs, the versions are equal and the answer is true.

The less comfortable case is a label that is not purely dotted numbers. I don't know that every stored label follows that form; it probably has to be checked against the real data. Guessing an order for something like "2.1-beta" risks a silent wrong answer, so Integer.parseInt is allowed to throw its NumberFormatException, and the Javadoc says so. I split with a limit of -1 so that a trailing dot, as in "2.", leaves an empty part that is rejected too when it is reached, not dropped quietly. Parts after the deciding one are never parsed, so "2.x" against "1.0" is still true, and the Javadoc is worded to match. A null label on either side ends in a NullPointerException, which seems right for a question that has no answer.

The comment above the fields says that outside code can only call the getters, which stops being accurate, so it has to mention the new method. Tests should pin down "1.10" against "1.9" in both directions, equal labels, labels of different length both with zero and non-zero extra parts, and the exception for a non-numeric part that gets compared.

@@ -11,7 +11,7 @@
     /**
      * Every field starts as an empty string, so a getter returns null only if a package setter was
      * given null. Only classes in this package can create or fill an instance; outside code can
-     * only call the getters.
+     * only read it, through the getters and {@link #isAtLeastVersion(String)}.
      */
     private String applicationLabel = ""; // applicationLabel
     private String releaseDate = ""; // date of publication of the version.
@@ -65,6 +65,36 @@
     }
 
     /**
+     * Compares the {@link #versionLabel} with a required label, part by part and as numbers, so
+     * "1.10" is newer than "1.9". Missing trailing parts count as zero.
+     * 
+     * @param aRequiredLabel The dotted numeric label that is needed, for example "2.1"
+     * @return true if the datamodel version is the required version or a newer one
+     * @throws NumberFormatException if a part that has to be compared is not a number
+     */
+    public boolean isAtLeastVersion(final String aRequiredLabel) {
+        // Limit -1 keeps empty trailing parts, so a label like "2." is not silently accepted.
+        final String[] actualParts = versionLabel.split("\\.", -1);
+        final String[] requiredParts = aRequiredLabel.split("\\.", -1);
+        final int length = Math.max(actualParts.length, requiredParts.length);
+        for (int i = 0; i < length; i++) {
+            final int actual = partAt(actualParts, i);
+            final int required = partAt(requiredParts, i);
+            if (actual != required) {
+                return actual > required;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the numeric value of the part at the index, zero if there is no such part
+     */
+    private static int partAt(final String[] someParts, final int anIndex) {
+        return anIndex < someParts.length ? Integer.parseInt(someParts[anIndex]) : 0;
+    }
+
+    /**
      * @param newApplicationLabel The applicationLabel to set
      */
     void setApplicationLabel(final String newApplicationLabel) {
